The default service type chosen for the booking view can be one the customer cannot book, or one with no cars nearby, even when a better choice exists. When the configured default has no available drivers, the first type that has some is taken without checking that it can be booked. When the default cannot be booked, the replacement is chosen without regard to drivers. The default should be a type that is both bookable and has drivers whenever there is one. Failing that, a bookable type should win, and if nothing can be booked the result should stay as it is today.

getDefaultServiceType asks two questions about a service type: does the cache count any drivers for it, and does buildBookingState give an actionable state for it. The trouble is that the two questions are never asked together. The driver check comes first, and when the default has a count of zero or less it returns the first type with a positive count on the spot. That return leaves the method before BookingDetails.createFromState is reached, so the type handed back has never been tested for booking.

The second half has the mirror-image gap. If the default does have drivers but its booking state is not actionable, the loop over serviceTypes takes the first type whose state is actionable and breaks. Nothing there looks at the driver count, so a type with no cars can be chosen although a later one in the list is bookable and has cars.

Take the types regular, executive and large in that order, with regular as the default. Say regular has 0 drivers, executive has 3 but is not actionable, and large has 2 and is actionable. Today the driver loop returns executive, which cannot be booked. Now say regular has 4 drivers but is not actionable, executive has 0 and is actionable, and large has 2 and is actionable. Today the booking loop stops at executive, which has no drivers. Large is the sensible answer in both cases.

The smallest idea would be to drop the early return and assign the type with drivers instead, letting the booking check follow. That repairs the first example, but the booking loop would still walk the list in its plain order and ignore drivers in the second. Adding a driver condition inside that loop would then need another pass for the case where no type satisfies both. I prefer to settle the order once: a private helper, orderByDrivers, puts types with drivers ahead of those without, keeps the given order inside each group, and lets the default lead whichever group it belongs to. The existing booking check then walks that order and needs no second rule.

With that order the first example gives executive, large, regular. The method starts from executive, finds it not actionable, and moves on to large. The second gives regular, large, executive, and again the loop settles on large. If no type has both qualities, the driverless group is reached, with the default at its head if it has no drivers itself. So a bookable default without cars now beats a type that has cars but cannot be booked, which is a deliberate change from today.

When nothing is actionable, the loop finds no match and the first candidate stands. That is the default if it has drivers, otherwise the first type that has some, otherwise the default again, which is exactly what the present lines return. This matters because a state may well be non-actionable for reasons unrelated to the type, and the result should not shift then. Taking the first candidate relies on the default being a member of a non-empty list. The assignment from serviceTypes.get(0) just above probably exists to guarantee that membership, and it would already throw on an empty list.

The helper builds new lists, so the list that comes from the feature flags is not reordered. It compares types through areEqual, which the class already has and which accepts null. It reads each type's driver count once. The added costs are that every type's drivers are now counted even when the default has some, and that the booking state is now also evaluated where the method used to return early. I take createFromState to build a separate object, as the present code already changes its service type and destination freely, but that is worth checking. The signature stays the same and the comment above the method has to state the new order of preference.

Tests should pin down both examples, each expecting large. They should also cover a default that is bookable and has drivers, which must be kept; a bookable default with no drivers beside an unbookable type that has some, where the default must win; and the case with nothing actionable, where the first type with drivers is still returned if the default has none. A last case with zero drivers everywhere should keep a bookable default.

@@ -49,6 +49,7 @@
 import com.renmelia.entities.HailoGeocodeAddress;
 import com.renmelia.utils.FileLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -494,7 +495,9 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	// returns the default vehicle type for the booking view
+	// returns the default vehicle type for the booking view; unless the home screen flag is on, a
+	// type that can be booked and has drivers wins over one that can only be booked, and that one
+	// wins over a type that only has drivers
 	public static String getDefaultServiceType(Context context) {
 		HailoApplication app = HailoApplication.from(context);
 		FeaturesFlagsManager featureFlags = app.getFeatureFlags();
@@ -512,22 +515,17 @@
 				defaultServiceType = serviceTypes.get(0);
 			}
 
-			// check if the default service type has any available drivers; if not, use the first one that does
-			if (cache.countDriversOfType(defaultServiceType) <= 0) {
-				for (String serviceType : serviceTypes) {
-					if (cache.countDriversOfType(serviceType) > 0) {
-						return serviceType;
-					}
-				}
-			}
+			// service types with available drivers go first; if none can be booked, the first candidate stands
+			List<String> candidates = orderByDrivers(cache, serviceTypes, defaultServiceType);
+			defaultServiceType = candidates.get(0);
 
 			// check whether a booking can be built with this service type
 			BookingDetails newBookingDetails = BookingDetails.createFromState(app);
 			newBookingDetails.setServiceType(defaultServiceType);
 			newBookingDetails.setDestinationAddress((HailoGeocodeAddress) null);
 			if (!featureFlags.buildBookingState(newBookingDetails, false, false, false, false, false).isActionable()) {
-				// otherwise take the first service type that works
-				for (String serviceType : serviceTypes) {
+				// otherwise take the first candidate that works
+				for (String serviceType : candidates) {
 					newBookingDetails.setServiceType(serviceType);
 					if (featureFlags.buildBookingState(newBookingDetails, false, false, false, false, false).isActionable()) {
 						defaultServiceType = serviceType;
@@ -538,6 +536,25 @@
 		}
 
 		return defaultServiceType;
+	}
+
+	/**
+	 * Lists the service types that have available drivers first, then the others. Each group keeps
+	 * the given order, except that the default type leads the group it belongs to.
+	 */
+	private static List<String> orderByDrivers(Cache cache, List<String> serviceTypes, String defaultServiceType) {
+		List<String> withDrivers = new ArrayList<String>();
+		List<String> withoutDrivers = new ArrayList<String>();
+		for (String serviceType : serviceTypes) {
+			List<String> group = cache.countDriversOfType(serviceType) > 0 ? withDrivers : withoutDrivers;
+			if (areEqual(serviceType, defaultServiceType)) {
+				group.add(0, serviceType);
+			} else {
+				group.add(serviceType);
+			}
+		}
+		withDrivers.addAll(withoutDrivers);
+		return withDrivers;
 	}
 
 	/**
